FaceGuardTemplateCodec reads three descriptor versions but writes only the current one. A caller that only wants to know which version a serialized template has, when it was created or how many embeddings it holds must run a full decode, which builds every descriptor array.

Please let callers obtain the header information of a serialized template, including whether it is in the current version, without any embedding being read. Input whose header or length decode rejects must be rejected here in the same way. Decoding results, encoded bytes and the accepted input must not change.

The codec has two entry points, encode and decode, and FaceGuardStore uses both. The serialized layout starts with a 28-byte header that holds the magic, the version, createdAt, the threshold, the embedding count and the dimension. Everything that describes a template as a whole therefore sits in the first 28 bytes, but the only way to reach it is decode, which goes on to fill a list of descriptor arrays.

That is a lot of work for a small question. By the size arithmetic in the encode comment, a current template with 9 embeddings occupies 204,004 bytes, and nearly all of that is descriptor floats. Because the codec reads three versions and writes only one, "is this template still in the old format?" is a natural thing to ask, for example before suggesting a fresh enrolment. Answering it should not require reading any vector.

The cause is only how decode is arranged. Its first part checks the size, the magic, the version, the version-dependent ranges and the exact remaining length. Its second part begins where the storedEmbeddings list is created. The first part never touches an embedding, so it already is a header reader, but its results are local variables that nobody else can use.

I therefore turn that first part into a public function, readHeader, which returns a small Header value, and let decode call it. The existing checks stay where they are and in the same order, so they exist only once. Writing a second parser next to decode would be less intrusive, but the two sets of ranges could drift apart, and then one function would accept a template that the other refuses. A flag on decode that skips the embeddings would be worse, because it would return a template that holds no vectors and carries no count either.

Header carries version, createdAt, threshold, embeddingCount and dimension, plus an isCurrent property that compares the version with DESCRIPTOR_VERSION. The version constants are private, so without isCurrent a caller would have to repeat the number 360 in its own code. The property keeps that knowledge in the codec.

The threshold needs care. For legacy templates the stored value is checked against 0.90f..0.97f, and the present comment says that the returned template then replaces it. Header reports what is stored, so for such a template its threshold differs from the one decode returns. I prefer the stored value because a header reader should report the header, and I state the difference in the documentation. The dimension behaves similarly: it is the stored one, which is 2048 for a legacy template. The comment about the replacement says "below", which no longer fits once the check lives in a separate function, so it has to name decode instead.

Take a legacy template with 6 embeddings and a stored threshold of 0.95. It has 49,152 bytes after the header, so 49,180 bytes in total. Today the caller has to decode all six vectors to learn the version. With readHeader, the same bytes give an embeddingCount of 6, a dimension of 2048, a threshold of 0.95 and isCurrent false, and no vector is read. A current template with 9 embeddings, 204,004 bytes long, gives an embeddingCount of 9, a dimension of 5664 and isCurrent true.

Bad input fails as before. A 20-byte array is below the lower bound of 28, so require throws IllegalArgumentException, and both functions now do so through the same line. If one byte is cut from the end of the 49,180-byte template, the remaining length is 49,151 instead of 49,152, and the exact length check rejects it in both functions too. What readHeader does not promise is that the pose angles and descriptors are valid, since it never looks at them. Its documentation says so, which makes clear that a readable header is no substitute for decode.

In decode, I destructure the Header into the local names the rest of the function already uses, so the embedding loop needs no change. The function also needs a buffer that starts after the header. I wrap the array with an offset of HEADER_BYTES and a length of plain.size minus HEADER_BYTES, which leaves the position exactly where the first embedding begins. The number 28 would now appear in a third place, so I give it a name and use it in the size calculation in encode as well. The value is the same, so the encoded size stays the same.

A test should encode a current template and check that readHeader returns its createdAt, threshold and embedding count with isCurrent true. It should build a legacy buffer by hand and check the stored threshold and dimension against what decode returns. It should also pin down that truncated input, trailing bytes and a wrong magic make both functions throw IllegalArgumentException, and that decode still returns the same vectors after a round trip, which guards the new buffer offset.

@@ -2,9 +2,10 @@
  * Serializes face templates to a fixed little-endian byte layout and parses them back. It reads
  * three descriptor versions but writes only the current one. encode checks the template, then
  * writes a 28-byte header (magic, version, createdAt, threshold, count, dimension). After the
- * header, for each embedding, it writes the yaw, the pitch and the descriptor floats. decode
- * checks the same header fields against ranges that depend on the version and requires the
- * remaining length to match exactly. It then reads each embedding, converting legacy descriptors
+ * header, for each embedding, it writes the yaw, the pitch and the descriptor floats. readHeader
+ * checks the same header fields against ranges that depend on the version, requires the
+ * remaining length to match exactly and returns the fields without reading any embedding.
+ * decode starts with readHeader and then reads each embedding, converting legacy descriptors
  * through FaceGuardLocalFeatures.
  */
 package com.calteria.cyrven.security.faceguard
@@ -20,6 +21,26 @@
     private const val DESCRIPTOR_VERSION = 360
     private const val DESCRIPTOR_DIMENSION = 5664
     private const val LEGACY_DESCRIPTOR_DIMENSION = 2048
+    private const val HEADER_BYTES = 28
+
+    /**
+     * Header fields exactly as they are stored. For legacy templates, threshold and dimension
+     * therefore differ from those of the template that decode returns.
+     */
+    data class Header(
+        val version: Int,
+        val createdAt: Long,
+        val threshold: Float,
+        val embeddingCount: Int,
+        val dimension: Int,
+    ) {
+        /**
+         * True if the template has the version that encode writes, false for the older versions
+         * that can only be read.
+         */
+        val isCurrent: Boolean
+            get() = version == DESCRIPTOR_VERSION
+    }
 
     /**
      * Both angles must lie within ±30 inclusive; NaN fails the comparison and is rejected.
@@ -38,7 +59,7 @@
         // Each embedding carries two extra floats (yaw, pitch) ahead of its descriptor, so 9
         // embeddings need 28 + 9 × 5666 × 4 = 204,004 bytes.
         val payloadWordsPerEmbedding = template.embeddingDimension + 2
-        val size = 28 + template.embeddings.size * payloadWordsPerEmbedding * Int.SIZE_BYTES
+        val size = HEADER_BYTES + template.embeddings.size * payloadWordsPerEmbedding * Int.SIZE_BYTES
         val buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
         buffer.putInt(MAGIC); buffer.putInt(template.descriptorVersion); buffer.putLong(template.createdAt)
         buffer.putFloat(template.threshold); buffer.putInt(template.embeddings.size); buffer.putInt(template.embeddingDimension)
@@ -50,18 +71,23 @@
         return buffer.array()
     }
 
-    fun decode(plain: ByteArray): FaceGuardStore.FaceGuardTemplate {
+    /**
+     * Reads the header of a serialized template and applies the same header and length checks as
+     * decode, throwing IllegalArgumentException if one fails. Pose angles and descriptor values
+     * are not looked at, so only decode tells whether the embeddings are valid.
+     */
+    fun readHeader(plain: ByteArray): Header {
         // The 400,000-byte cap bounds the input before parsing; a full current template of 12
         // embeddings needs 28 + 12 × 5666 × 4 = 271,996 bytes.
-        require(plain.size in 28..400_000)
+        require(plain.size in HEADER_BYTES..400_000)
         val input = ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN)
         require(input.int == MAGIC)
         val version = input.int
         require(version in setOf(DESCRIPTOR_VERSION, PREVIOUS_DESCRIPTOR_VERSION, LEGACY_DESCRIPTOR_VERSION))
         val createdAt = input.long
         val threshold = input.float
-        // Legacy templates use a higher threshold range; it is checked here even though the
-        // returned template replaces it below.
+        // Legacy templates use a higher threshold range; it is checked here even though decode
+        // replaces the stored threshold in the template it returns.
         if (version == LEGACY_DESCRIPTOR_VERSION) {
             require(threshold in 0.90f..0.97f)
         } else {
@@ -83,6 +109,19 @@
         // example, a legacy template with 6 embeddings must carry 6 × 2048 × 4 = 49,152 bytes
         // after the header.
         require(input.remaining() == count * (dimension + metadataWords) * Int.SIZE_BYTES)
+        return Header(
+            version = version,
+            createdAt = createdAt,
+            threshold = threshold,
+            embeddingCount = count,
+            dimension = dimension,
+        )
+    }
+
+    fun decode(plain: ByteArray): FaceGuardStore.FaceGuardTemplate {
+        val (version, createdAt, threshold, count, dimension) = readHeader(plain)
+        // The header is already checked, so this buffer starts at the first embedding.
+        val input = ByteBuffer.wrap(plain, HEADER_BYTES, plain.size - HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
         val storedEmbeddings = ArrayList<FloatArray>(count)
         val yaws = ArrayList<Float>(count)
         val pitches = ArrayList<Float>(count)
